In the status card, a status that only some of the chosen creatures carry starts out as mixed. One click turns it off for everyone and the next turns it on for everyone, and no further click brings the mixed state back. A DM who clicks such a row by mistake can no longer leave that status alone while still applying other choices. Let further clicking on a row that started mixed return it to mixed, so that OK leaves that status as each creature has it. Rows that started fully on or fully off should behave as they do today.

The card marks each status row by whether none, all or some of the target creatures carry it, and the row clicks feed two pending sets that are applied to every target on commit. A row that only some creatures carry starts as Partial. That is the only state that means "leave each creature as it is", because a status in neither set is not touched, while a status in either set is forced on or off for all targets.

The click handler loses that state at once. It computes hasStatus as row._selected == Selected.No and then assigns either Yes or No. Partial is not No, so the first click gives No, the second gives Yes, the third gives No, and so on for ever. The comment on the enum says the same thing: Partial comes only from the constructor. Alongside the state, the handler always puts the status into _statusToAdd or, through removeStatus, into _statusToRemove. Once a row has been clicked, its status stays in one set or the other.

Take three creatures of which two are poisoned, assuming a status of that name. The row starts as Partial with both sets empty. A stray click makes it No and queues a removal, which would cure the two. A second click makes it Yes and queues an addition, which would poison the third. Neither result is what was there before, and a third click only goes back to No. The one escape is to abandon the card, along with every other choice made on it. The card is opened with a list of creatures from a creature menu, so mixed rows are an ordinary case and not a rarity.

What I want is for the row to remember that it began as Partial and to offer that state again in the click sequence. Under the new lines the same row goes Partial, No, Yes, Partial. After the third click the status is in neither set, exactly as when the card opened, so the two poisoned creatures stay poisoned and the third stays clean. A fourth click gives No again and the sequence repeats.

I considered a reset button next to Clear All. It would restore everything at once, which is the wrong grain for this problem: the DM has misclicked one row and wants to keep the rest. Clicking the row again is the gesture already used to undo a choice on the other rows, so extending it to mixed rows needs no new control and no layout change. I also considered making Partial the second stop, straight after No. That would change what the second click does today, and turning a mixed status on for everyone would take one click more. Putting Partial last leaves the first two clicks as they are.

The returning state must be offered only where it is true. If no creature carries a status, or all do, a mixed mark would be a lie, and it would add a pointless stop to the sequence. So StatusRow keeps a final _startedPartial, taken from the state handed to its constructor, and nextSelected gives Partial only when the row is at Yes and that flag is set. A row that starts as No still goes Yes, No, Yes, and one that starts as Yes still goes No, Yes, No, with the same additions and removals queued as now.

The sets need as much care as the checkbox. Showing Partial while the status still sits in _statusToAdd would be worse than the present behaviour, because the card would display one thing and do another. Hence leaveStatus takes the status out of both sets, next to removeStatus, which moves it from one to the other. The handler then chooses by the new state: Yes queues an addition, No a removal, Partial nothing. The rule that the two sets never share a status still holds in all three cases.

Clear All fits in without any work of its own. It takes a mixed row to No and, according to the class comment, records that choice in the pending sets. From there one click gives Yes and the next gives Partial, because the flag does not depend on how the row reached No. Multi-click events are still ignored, since the handler acts only when getClickCount() is 1, so the steps have to be separate clicks. The updateTableAndCount call after each step stays in place and should refresh the checkbox and the count for the returning state just as it does for the others.

One assumption remains to be checked: that the card is finished with once its choices are committed. The flag describes the creatures as they were when the rows were built. If a card could stay open and be committed twice, a row might claim to be mixed after every target had been given the status. The card probably closes on OK, and the rows are built in the constructor, so a fresh card would judge the creatures afresh.

A test should pin down the sequence and the outcome together. With two of three creatures carrying a status, three separate clicks followed by a commit should leave all three unchanged, one click should remove it from all, and two should give it to all. A second case should click a fully off row twice and a fully on row twice and find No and Yes, never Partial. A third should use Clear All on a mixed row and then click twice, expecting no change to that status. StatusRow and Selected are private, so such a test has to drive the table with mouse events and look at the creatures afterwards.

@@ -2,9 +2,10 @@
  * Builds a card that lets the DM switch statuses on or off for one or more creatures at once. The
  * constructor gives each status name from the binder a StatusRow, marked by whether none, all or
  * some of the target creatures carry it. Row clicks and Clear All change those rows in place and
- * record each choice in the pending add and remove sets, which never share a status. Creatures are
- * untouched until commit, which applies both sets to every target, sends each creature over the
- * channels and then notifies one population change.
+ * record each choice in the pending add and remove sets, which never share a status. Clicks can also
+ * bring a row that started out mixed back to mixed, which takes its status out of both sets.
+ * Creatures are untouched until commit, which applies both sets to every target, sends each creature
+ * over the channels and then notifies one population change.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -253,29 +254,43 @@
 			_statusToAdd.remove(status);
 		}
 
+		/**
+		 * Takes the status out of both sets, so that commit leaves it as each creature has it.
+		 */
+		private void leaveStatus(String status) {
+			_statusToAdd.remove(status);
+			_statusToRemove.remove(status);
+		}
+
 		private class Clicker extends MouseAdapter {
 			@Override
 			public void mouseReleased(MouseEvent me) {
-				// A single click anywhere in the row toggles it, not only a click on the checkbox
-				// cell. Multi-click events are ignored.
+				// A single click anywhere in the row moves it to its next state, not only a click
+				// on the checkbox cell. Multi-click events are ignored.
 				if (me.getClickCount() == 1) {
 					int rowIndex = _table.modelRowAtPoint(me.getPoint());
 					if (rowIndex >= 0) {
 						// Update the status row
 						StatusRow row = ((StatusTableModel) _table.getModel()).accessRow(rowIndex);
-						// The flag is true when the row is about to become selected. No becomes
-						// Yes and is queued for adding. Yes or Partial becomes No and is queued
-						// for removal. So one click on a Partial row removes the status from all
-						// creatures, and a second click adds it to all of them.
-						boolean hasStatus = row._selected == Selected.No;
-						row._selected = hasStatus ? Selected.Yes : Selected.No;
-
+						row._selected = row.nextSelected();
+
+						// Keep the pending sets in step with the new state. One click on a row
+						// that started out as Partial removes the status from all creatures, a
+						// second click adds it to all of them, and a third click leaves each
+						// creature as it is.
 						String status = row._status;
-						if (hasStatus) {
-							_statusToAdd.add(status);
-							_statusToRemove.remove(status);
-						} else
-							removeStatus(status);
+						switch (row._selected) {
+							case Yes:
+								_statusToAdd.add(status);
+								_statusToRemove.remove(status);
+								break;
+							case No:
+								removeStatus(status);
+								break;
+							case Partial:
+								leaveStatus(status);
+								break;
+						}
 
 						updateTableAndCount();
 					}
@@ -290,8 +305,8 @@
 	 */
 	private enum Selected {
 		/**
-		 * Partial is set only by the constructor. Clicks and Clear All only ever produce Yes or
-		 * No.
+		 * Partial is first set by the constructor. Clear All only ever produces No, and a click
+		 * produces Partial only on a row that started out as Partial.
 		 */
 		Yes, No, Partial
 	}
@@ -301,11 +316,28 @@
 	 */
 	private static class StatusRow {
 		private final String _status;
+		/**
+		 * True when only some of the target creatures carried the status as the row was built.
+		 */
+		private final boolean _startedPartial;
 		private Selected _selected;
 
 		private StatusRow(String status, Selected selected) {
 			_selected = selected;
+			_startedPartial = selected == Selected.Partial;
 			_status = status;
+		}
+
+		/**
+		 * The state that the next click gives this row. Partial is followed by No, and No by Yes.
+		 * Yes is followed by Partial when the row started out as Partial, otherwise by No.
+		 */
+		private Selected nextSelected() {
+			if (_selected == Selected.No)
+				return Selected.Yes;
+			if (_selected == Selected.Yes && _startedPartial)
+				return Selected.Partial;
+			return Selected.No;
 		}
 
 		@Override
